When a comment in the comment list replies to another one, its row shows the quoted comment underneath, but that quoted block does nothing of its own. A tap on it is treated like a tap anywhere else in the row, so the screen showing the list cannot react to the quote itself, for example to jump to or open the original comment. The adapter should let the screen that owns it be told when a quoted comment is tapped, along with which row it was. Screens that do not ask for this should keep today's behaviour.

Today getView inflates a fresh read_comment_list_item for every position and fills in the commenter, the time and the comment. When info.getAuthor_comment() is not null, it also fills author_username, author_time and author_comment, and shows sub_comment_layout. Otherwise it hides that block. Nothing in the adapter ever gives sub_comment_layout a click handler. So the quoted comment is only display, and a screen has no way to tell a tap on the quote apart from a tap on the row. The class comment already says the row's own buttons are handled by the list's item action listener. The quote is the one interactive-looking part with no owner.

The adapter is built by the comment list activity with its list and itself as context, and the message screen keeps a field of the same type. I want neither of them to have to change. So the new behaviour has to be opt-in. The constructor stays exactly as it is. A screen that wants quote taps registers a callback through a setter, and a screen that never calls it gets what it gets now.

For the callback itself I use a small nested interface on the adapter with one method that receives the row position and the ReadCommentInfo for that row. The position matches what getItemId and getItem already use, so the screen can work with either. Passing the info saves the caller a getItem call and a cast, and it is the object that holds the author fields the caller most likely wants. A plain View.OnClickListener would also work, but then the caller would only get the clicked view and would have to recover the position some other way. That is the awkward part the adapter is in the right place to solve.

Inside getView the handler is attached only in the branch where the quote is shown. In the else branch the block is GONE and cannot be tapped, and every call works on a newly inflated view, so nothing attached for another position can carry over. The anonymous listener needs the position and the info, so I make the position parameter and the info local final. Marking a parameter final does not change the method's signature for anyone overriding or calling it.

When no callback is registered, the shown quote block gets setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting an OnClickListener, even a null one, makes the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click would probably stop firing for taps on the quote. Clearing clickable afterwards leaves the block as inert as it is today, assuming the row layout itself does not already mark it clickable, which still has to be checked. Inside onClick I check the field again before calling it, because a screen may clear the callback after rows were bound. A stale row should then do nothing rather than throw.

The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new callback, or lose it, at once rather than only after scrolling. Since every getView inflates anew, this costs a rebind of the visible rows and changes no data or order.

Take a row at position 3 whose info has author_comment set to a reply text and a screen that has registered a callback. Today a tap on the quoted text reaches only whatever the row's click handling does, and the screen learns nothing specific. With the new lines the callback receives 3 and that row's info, and the screen can use getAuthor_username or getAuthor_comment from it. For a row at position 4 whose author_comment is null, sub_comment_layout is set to GONE in both versions and no handler is set, so the result is the same. With no callback registered, position 3 shows the same text as before, and the quote block is left non-clickable.

The class comment should mention the new tap target next to the existing note about the buttons, so a reader knows the quote is handled by the adapter's callback rather than the item action listener. The comment about fresh inflation per call stays true and needs no change.

A test should pin down several things. With a callback set, performing a click on sub_comment_layout of a reply row calls it once with that row's position and the same ReadCommentInfo instance. With no callback, the visible quote block reports isClickable false. Clearing the callback after binding makes a click on an old row do nothing. A row without author_comment still has the block GONE.

@@ -16,7 +16,8 @@
 /**
  * 评论列表适配器. Each row shows the commenter, time and comment, and below it the comment it
  * replies to when there is one. The row's expandable part holds the add_be_friends, references
- * and be_relation buttons, whose taps the list's item action listener handles.
+ * and be_relation buttons, whose taps the list's item action listener handles. A tap on the quoted
+ * comment goes to the listener set with setOnQuotedCommentClickListener, when there is one.
  */
 public class ReadCommentAdapter extends BaseAdapter {
 
@@ -24,10 +25,29 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	/**
+	 * Told when the quoted comment under a reply is tapped, with the row's position and the
+	 * comment that holds the quote.
+	 */
+	public interface OnQuotedCommentClickListener {
+		void onQuotedCommentClick(int position, ReadCommentInfo info);
+	}
+
+	private OnQuotedCommentClickListener onQuotedCommentClickListener;
+
 	public ReadCommentAdapter(ArrayList<ReadCommentInfo> data, Context context) {
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told of taps on the quoted comment. With null, the default, the quoted block
+	 * takes no taps of its own.
+	 */
+	public void setOnQuotedCommentClickListener(OnQuotedCommentClickListener listener) {
+		this.onQuotedCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,11 +66,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated per call, so the reply block starts hidden as the layout has it
 		// and no text carries over from another position.
 		View view = layoutInflater.inflate(R.layout.read_comment_list_item, null);
-		ReadCommentInfo info = data.get(position);
+		final ReadCommentInfo info = data.get(position);
 		TextView username = (TextView) view.findViewById(R.id.username);
 		TextView comment_time = (TextView) view.findViewById(R.id.comment_time);
 		TextView comment = (TextView) view.findViewById(R.id.comment);
@@ -68,6 +88,20 @@
 			author_username.setText(info.getAuthor_username() + "");
 			author_time.setText(info.getAuthor_time() + "");
 			author_comment.setText(FunctionUtil.showMeText(context, FunctionUtil.replaceLoad(info.getAuthor_comment())));
+			if (onQuotedCommentClickListener != null) {
+				sub_comment_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onQuotedCommentClickListener != null) {
+							onQuotedCommentClickListener.onQuotedCommentClick(position, info);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, so clear that afterwards.
+				sub_comment_layout.setOnClickListener(null);
+				sub_comment_layout.setClickable(false);
+			}
 			sub_comment_layout.setVisibility(View.VISIBLE);
 		} else {
 			sub_comment_layout.setVisibility(View.GONE);
